The site group form test can pass when the filter has no effect. Nothing shows that the home and garden listings were longer before the form was submitted, and the status of the submission is ignored. Make the test prove that the filter narrows both listings and that the submission succeeded. Also cover the opposite direction: a filter set on the outlet must leave the stores alone.

The test reads the home listing into all, posts a travel rule to the form handler, and expects "a103 a100" from home and from garden, while the outlet must still equal all. The gap is that all is never compared with filtered. If the page listed "a103 a100" for every site from the start, every assertion would hold even though the form did nothing. The garden line has the same hole by itself: no garden listing is taken before the submission, so a garden site that always lists those two articles would look as if it shared the filter.

The submission is also silent. The result of mSession.http is dropped and mStatus is not looked at, so a response of 500 only shows up later as a puzzling listing mismatch, or not at all in the case above. I want the failure to appear at the submission. I can't demand exactly 200 there, because a form handler probably answers a successful submit with a redirect, and I have not checked whether http follows it. Requiring a status below 400 accepts both outcomes and still rejects client and server errors.

For the baseline I compare lengths and not just inequality. A filter should narrow the list, and a longer string of ids before the submission also rules out an empty page. Take a listing stuck at "a103 a100": today the test passes, while with the new check 9 > 9 is false and it fails with the listing as the message. With a listing such as "a103 a102 a100" before the submission, 14 > 9 holds and the test goes on to the existing equality checks, which I keep as they are. I don't require garden to equal home beforehand, since the two stores need not carry the same articles for the sharing to be real.

The separation is only tested one way: a filter set in the stores does not reach the outlet. A handler that leaked from the outlet into the group would go unnoticed. A second test submits the same rule on outletSite, expects "a103 a100" there, and expects home and garden to list what they listed before. The expected outlet value follows from the existing test, which already has the outlet listing equal to the unfiltered home listing, so the same rule should select the same articles. It has to be a separate method because mSession is an instance field and JUnit builds a new instance for each test method, so the new case starts without the home filter.

Both tests need the same submission with a different site, so the rule text and the post move into one helper that takes the site id and checks the status. The request for homeSite stays the same, with the same _DARGS value and the same encoded rule. The length checks use assertTrue, which the tests already use, so no new import is needed.

@@ -18,13 +18,34 @@
   @Test
   public void testFormSharedBySiteGroup() throws Exception {
     String all = items(get("/targeting/filter.jsp?pushSite=homeSite"));
-    String rules = "<ruleset><accepts><rule op=eq><valueof target=\"category\"><valueof constant=\"travel\"></rule></accepts></ruleset>";
-    mSession.http("/targeting/filter.jsp?pushSite=homeSite&_DARGS=%2Ftargeting%2Ffilter.jsp.form0", "/atg/targeting/FilterFormHandler.ruleRepresentation="
-      + URLEncoder.encode(rules, "UTF-8") + "&/atg/targeting/FilterFormHandler.submit=Filter");
+    String garden = items(get("/targeting/filter.jsp?pushSite=gardenSite"));
+    filterByTravel("homeSite");
     String filtered = items(get("/targeting/filter.jsp?pushSite=homeSite"));
     assertEquals("a103 a100", filtered);
+    // both stores listed more before, so the short lists come from the filter
+    assertTrue(all, all.length() > filtered.length());
+    assertTrue(garden, garden.length() > filtered.length());
     assertEquals(filtered, items(get("/targeting/filter.jsp?pushSite=gardenSite")));  // the stores group shares the filter
     assertEquals(all, items(get("/targeting/filter.jsp?pushSite=outletSite")));  // the outlet has its own
+  }
+
+  @Test
+  public void testFormOfSiteOutsideGroup() throws Exception {
+    String home = items(get("/targeting/filter.jsp?pushSite=homeSite"));
+    String garden = items(get("/targeting/filter.jsp?pushSite=gardenSite"));
+    filterByTravel("outletSite");
+    assertEquals("a103 a100", items(get("/targeting/filter.jsp?pushSite=outletSite")));
+    // the filter of the outlet does not reach the stores group
+    assertEquals(home, items(get("/targeting/filter.jsp?pushSite=homeSite")));
+    assertEquals(garden, items(get("/targeting/filter.jsp?pushSite=gardenSite")));
+  }
+
+  /** Submits the filter form on a site, for the articles of the travel category. */
+  void filterByTravel(String pSite) throws Exception {
+    String rules = "<ruleset><accepts><rule op=eq><valueof target=\"category\"><valueof constant=\"travel\"></rule></accepts></ruleset>";
+    mSession.http("/targeting/filter.jsp?pushSite=" + pSite + "&_DARGS=%2Ftargeting%2Ffilter.jsp.form0", "/atg/targeting/FilterFormHandler.ruleRepresentation="
+      + URLEncoder.encode(rules, "UTF-8") + "&/atg/targeting/FilterFormHandler.submit=Filter");
+    assertTrue("status " + mSession.mStatus, mSession.mStatus < 400);  // a redirect is fine
   }
 
   @Test
